The camera-idle handler resizes trip marker icons to match the zoom. The size formula is written out three times, once per trip screen, as a `Math.pow` call wrapped in Float and Double conversions with the numbers 16, 70, 40 and 130 inline. The tow-truck case also turns a missing drawable into null, only to replace that null a few lines later. Changing the scaling means keeping three copies in step. Please state the sizing rule and the shared icon scaling once, in plain Kotlin. Icon sizes, images and fallbacks must stay the same on all three screens.

In `onCameraIdle`, kinds 3, 4 and 5 do nearly the same job. Each casts `owner` to its trip activity, reads the zoom with a fallback of 16.0f, turns that zoom into a pixel size and puts a resized icon on one marker. `MapTripActivity`, `MapTripGruaActivity` and `MapTripReservaActivity` register with those three kinds, so all three branches are in use.

The size expression is the awkward part. It calls `Math.pow`, which only works on Double, so `zoom - 16` is converted with `toDouble()`, the power is converted back with `toFloat()`, and the product with 70.0f is truncated with `toInt()` and clamped with `coerceIn(40, 130)`. The actual rule, that the icon doubles in size per zoom level, is buried in parentheses and conversions. Only the kind 3 copy has a comment that explains it.

Because the expression appears three times, its locals carry numbered names: `zoom2` and `iconSize2`, then `zoom3` and `iconSize3`. Nothing ties the copies together. If someone raises the upper limit in one branch, the other two maps keep the old limit, and the compiler does not say that they were meant to match.

Kotlin already has the idiom that fits here. `kotlin.math.pow` has a Float overload, so the rule becomes `BASE_MARKER_SIZE * 2.0f.pow(zoom - BASE_ZOOM)`, followed by the same truncation and clamp. On the JVM that overload widens both operands to Double, calls the same power function and narrows the result to Float. That is exactly the sequence the present code spells out by hand, so I expect no rounding difference.

I put the rule in a private function, `markerSizeFor`, which takes the zoom as a nullable Float and applies the fallback itself. The alternative is to pass the `GoogleMap`, but then the function would depend on how each activity declares its `googleMap` property. Passing `googleMap?.cameraPosition?.zoom` keeps the safe-call chain in each branch as it stands now and leaves the function with plain arithmetic.

Zoom 16.5 is a useful example. Today the power is about 1.414, the product is about 98.99, truncation gives 98, and 98 lies inside 40..130, so the icon is 98 pixels square. The new function computes the same power and product and also returns 98. The order matters: the value is truncated and not rounded, so replacing `toInt()` with a rounding call would give 99 and change the icon.

Zoom 17 exercises the clamp. The power is 2, the product is 140, and both forms limit it to 130. At zoom 15 the product is 35, which both raise to 40. When the map or its camera position is missing, the zoom falls back to 16, the power is 1 and the size is 70. In the present code, 16 is both the fallback and the zoom at which the icon has its base size, so a single `BASE_ZOOM` constant covers both uses.

Kinds 3 and 5 also share their second half. Both decode resource 2131230975, scale it to a square with filtering off and wrap the bitmap in a descriptor. They differ only in the activity whose resources they read and the marker that they update. `scaledMarkerIcon` takes the `Resources` and the size and returns the `BitmapDescriptor`, which leaves each branch with the two things that are specific to its screen.

Moving the decode for kind 3 has one small consequence. The present branch decodes the bitmap before it reaches `driverMarker?.setIcon`, so the decode runs even when there is no driver marker. In the new form the decode is part of the argument to that safe call, and Kotlin skips the argument when the receiver is null. No marker means no icon to set in either case, so the map looks the same and only wasted work disappears. Kind 5 already behaves this way.

Kind 4 can't use `scaledMarkerIcon`, because it looks up a drawable called "ic_grue" and loads it through the activity's own `loadMarkerBitmap`. That method may well do more than decode and scale, so I leave the call in place and share only the size. The explicit check that `pickupMarker` is not null stays as well, because it prevents the resource lookup and the bitmap loading when there is no marker yet.

The lookup result does need tidying. `getIdentifier` returns 0 for an unknown name. The present code uses an if/else to turn that 0 into null in a variable called `num`, and then resolves the null with `?:` inside the nested call. Writing `takeIf { it != 0 } ?: MARKER_ICON_RES` straight after the lookup says the same thing in one place. If the lookup returns 0, both forms pass 2131230975 to `loadMarkerBitmap`; if it returns any other id, both pass that id.

The fixed resource id, the base zoom, the base size and the two limits become private constants in a companion object. I keep 2131230975 as a number, because picking an `R.drawable` name for it would be a guess, and a wrong guess would show the wrong picture. Naming it once at least makes clear that the shared icon and the fallback for kind 4 are the same resource. I considered making the limits parameters of `markerSizeFor`, but all three branches use the same values, so parameters would only let the screens drift apart again.

The comments have to move with the code. The worked sizes now sit in the KDoc of `markerSizeFor`, where they describe every caller and not only kind 3, and the remark about repeated decoding goes to `scaledMarkerIcon`. The kind 5 remark that it scales like kind 3 remains true. The class gains no public function or property, and the kind values 3, 4 and 5 keep their meaning, so the activities that register this listener need no change.

A test should pin the sizes at the points where the rule changes character: 70 at zoom 16, 98 at 16.5, 130 at 17, 40 at 15 and 70 when there is no camera position. Kind 4 is probably the easiest branch to observe, since the size arrives as the second argument of `loadMarkerBitmap`, and the same test can check the fallback id when the lookup returns 0. For kinds 3 and 5, a check with no marker should confirm that the handler finishes quietly. Building real descriptors probably needs the Maps library to be initialised, so those two branches are better checked on a device.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -23,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Continuation
@@ -42,6 +44,7 @@
 import com.evbevel.auty.activities.ProgramandoActivity
 import com.evbevel.auty.activities.SolicitudActivity
 import com.evbevel.auty.models.ParadaCompleta
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationBarView
@@ -287,89 +290,39 @@
         when (this.kind) {
             3 -> {
                 val mapTripActivity = obj as MapTripActivity
-                // A missing map or camera position counts as zoom 16, which gives the base size of
-                // 70.
-                val zoom = mapTripActivity.googleMap?.cameraPosition?.zoom ?: 16.0f
-                // The size doubles with each zoom level above 16 and halves below it, is truncated
-                // to Int, then clamped to 40..130. Zoom 16 gives 70, 16.5 gives 98, 17 gives 140
-                // and is clamped to 130, and 15 gives 35 and is raised to 40.
-                val iconSize = (70.0f * Math.pow(
-                        2.0,
-                        (zoom - 16).toDouble()
-                    ).toFloat()).toInt().coerceIn(40, 130)
-                // The bitmap is decoded again on every camera-idle event, then scaled to a square
-                // without filtering.
-                val decodeResource = BitmapFactory.decodeResource(
-                    mapTripActivity.resources,
-                    2131230975
-                )
+                val iconSize = markerSizeFor(mapTripActivity.googleMap?.cameraPosition?.zoom)
                 mapTripActivity.driverMarker?.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            decodeResource,
-                            iconSize,
-                            iconSize,
-                            false
-                        )
-                    )
+                    scaledMarkerIcon(mapTripActivity.resources, iconSize)
                 )
             }
             4 -> {
                 val mapTripGruaActivity = obj as MapTripGruaActivity
-                val zoom2 = mapTripGruaActivity.googleMap?.cameraPosition?.zoom ?: 16.0f
-                val iconSize2 = (70.0f * Math.pow(
-                        2.0,
-                        (zoom2 - 16).toDouble()
-                    ).toFloat()).toInt().coerceIn(40, 130)
+                val iconSize = markerSizeFor(mapTripGruaActivity.googleMap?.cameraPosition?.zoom)
                 // The marker is checked first, so no resource lookup or bitmap loading happens
                 // before the pickup marker exists.
                 if (mapTripGruaActivity.pickupMarker != null) {
                     // getIdentifier returns 0 when no drawable with that name exists in the
-                    // package, and the code below turns that 0 into null.
-                    val identifier = mapTripGruaActivity.resources.getIdentifier(
+                    // package. The fixed resource id is used then, so the marker always gets an
+                    // icon of the computed size.
+                    val iconRes = mapTripGruaActivity.resources.getIdentifier(
                         "ic_grue",
                         "drawable",
                         mapTripGruaActivity.packageName
-                    )
-                    val num: Int? = if (identifier == 0) {
-                        null
-                    } else {
-                        identifier
-                    }
-                    // When the named drawable is absent, the fixed resource id is used instead, so
-                    // the marker always gets an icon of the computed size.
+                    ).takeIf { it != 0 } ?: MARKER_ICON_RES
                     mapTripGruaActivity.pickupMarker?.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
-                            mapTripGruaActivity.loadMarkerBitmap(
-                                num
-                                    ?: 2131230975,
-                                iconSize2
-                            )
+                            mapTripGruaActivity.loadMarkerBitmap(iconRes, iconSize)
                         )
                     )
                 }
             }
             5 -> {
                 val mapTripReservaActivity = obj as MapTripReservaActivity
-                val zoom3 = mapTripReservaActivity.googleMap?.cameraPosition?.zoom ?: 16.0f
-                val iconSize3 = (70.0f * Math.pow(
-                        2.0,
-                        (zoom3 - 16).toDouble()
-                    ).toFloat()).toInt().coerceIn(40, 130)
+                val iconSize = markerSizeFor(mapTripReservaActivity.googleMap?.cameraPosition?.zoom)
                 // Same scaling as kind 3, applied to the tracked marker on the reservation trip
                 // map.
                 mapTripReservaActivity.trackedMarker?.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(
-                                mapTripReservaActivity.resources,
-                                2131230975
-                            ),
-                            iconSize3,
-                            iconSize3,
-                            false
-                        )
-                    )
+                    scaledMarkerIcon(mapTripReservaActivity.resources, iconSize)
                 )
             }
             else -> {
@@ -429,4 +382,42 @@
         // becomes the result seen by the success listener.
         return (obj as StorageReference).downloadUrl
     }
+
+    /**
+     * Side length in pixels of a trip marker icon at the given zoom. The size doubles with each
+     * zoom level above 16 and halves below it, is truncated to Int, then clamped to 40..130.
+     * Zoom 16 gives 70, 16.5 gives 98, 17 gives 140 and is clamped to 130, and 15 gives 35 and is
+     * raised to 40.
+     */
+    private fun markerSizeFor(currentZoom: Float?): Int {
+        // A missing map or camera position counts as the base zoom, which gives the base size.
+        val zoom = currentZoom ?: BASE_ZOOM
+        return (BASE_MARKER_SIZE * 2.0f.pow(zoom - BASE_ZOOM))
+            .toInt()
+            .coerceIn(MIN_MARKER_SIZE, MAX_MARKER_SIZE)
+    }
+
+    /**
+     * Builds the shared trip marker icon as a square of the given size. The bitmap is decoded
+     * again on every call, then scaled without filtering.
+     */
+    private fun scaledMarkerIcon(resources: Resources, size: Int): BitmapDescriptor {
+        val source = BitmapFactory.decodeResource(resources, MARKER_ICON_RES)
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(source, size, size, false)
+        )
+    }
+
+    companion object {
+        // Zoom level at which a marker icon has its base size.
+        private const val BASE_ZOOM = 16.0f
+
+        // Marker icon sizes in pixels: the size at BASE_ZOOM and the limits at any zoom.
+        private const val BASE_MARKER_SIZE = 70.0f
+        private const val MIN_MARKER_SIZE = 40
+        private const val MAX_MARKER_SIZE = 130
+
+        // Icon of kinds 3 and 5, and the fallback of kind 4 when its named drawable is absent.
+        private const val MARKER_ICON_RES = 2131230975
+    }
 }
